When these settings tests fail, the failures say very little. A bare "expected 2 but was 1" does not say whether it is the devices or the panels that did not survive the save. If a fresh application object cannot be attached or loaded, the raw exception gives no context. The import test swallows whatever importSettings throws and then checks only one device name. The tests should report in plain words which step broke and how the import ended. The import test should also confirm that the device and panel counts are unchanged.

The three tests here all rely on bare JUnit assertions. In the save-and-load test there are several assertEquals calls in a row that compare small integers and short names. Two of them compare the number 2: one against the device count and one against the panel count. If either fails, the report reads "expected:<2> but was:<1>", and nobody can tell which list lost an entry without counting lines in a stack trace. The same is true of the two assertSame checks at the end of that test. Both compare against the same device from the list, one through deviceForComponent and one through the component's own device field. Those two checks guard different mistakes, and a bare failure does not say which one happened.

The freshDelegate helper is shared. This test uses it, and so do other tests in the suite: one returns its result directly, and another builds a device on the second object. It does two risky things. It calls the protected attachBaseContext by reflection through ReflectionHelpers, and it calls load. If the reflective call fails, or load throws on what save wrote, the exception comes straight out of the helper. It carries no hint of which of the two steps broke. Because three test classes go through this helper, a failure there is read most often by someone who is not looking at this file.

The import test is the weakest. It sets app.settings to "not settings", calls importSettings inside a try, and swallows any Exception into a variable named expected that is never read. Then it checks only that index 0 of the device list is still named "Kept". That leaves two gaps. First, if the import clears the list, the check probably fails with an index error that says nothing about the import having thrown or returned. Second, if the import appends or drops entries without touching index 0, for example by adding a device after "Kept" or by replacing the panel list, the test still passes even though the current settings were not kept.

I want to keep the intent the comment states: the test does not care whether importSettings throws on bad text. I am not going to add an assertion that it throws or that it does not. I will only stop throwing the outcome away. The caught exception goes into a local, and every assertion afterwards includes either "returned normally" or "threw " followed by the exception in its message. A failure then tells the reader at once whether the import blew up halfway or quietly returned after changing things.

To sharpen that test without guessing at defaults the application object might create, I record the device count and the panel count right after the "Kept" device is added and before the import runs. After the import I compare both counts against those recorded values. I do not compare against literal numbers, which would rest on what a new AppDelegate starts with. The count checks come before the name check on purpose. If the list has been emptied, the reader sees a clear message about the count instead of whatever objectInListAtIndex does on an empty list. The name check stays, now with a message.

For freshDelegate I considered adding messages at the call sites. That would mean changing every caller and repeating the same wording. Wrapping the two steps inside the helper is the natural place. Each step gets its own try that catches RuntimeException and rethrows an AssertionError with a sentence naming the step, keeping the original as the cause so the full stack is still there. I catch RuntimeException rather than Exception because neither call is used with a checked exception here. A broader catch would also claim to handle things it does not expect. AssertionError with a message and a cause fits a test helper: the test reports as failed, with a readable reason.

Callers of freshDelegate see no difference on the success path. It still builds a new AppDelegate, attaches the running application's base context, loads, and returns the same object. The only change is on the failure path, where an unexplained runtime exception becomes an assertion failure that names the step. The existing comment about attachBaseContext being protected and called by reflection stays accurate and needs no change.

The login test has a similar problem in a different form. It looks up the password field and the okay button by id and immediately calls setText and performClick on them. If the layout ever loses either id, the test dies with a NullPointerException on setText, which points at the test rather than the layout. I add assertNotNull with a message for each view right after the lookup. That needs one new static import next to the existing assertion imports. The five assertions after the two clicks gain messages that name the rule being checked: a wrong password must show the error toast, must not unlock settings, and must leave the screen open; the right password must unlock settings and close the screen. The expected toast text "Incorrect Password" and every checked value stay exactly as they are.

Take an import that throws a parse exception after clearing the device list. Today the name check probably fails with an index error from objectInListAtIndex(0), and the swallowed parse exception is lost. With the change, the device count check fails first with a message like "import of bad text threw" followed by the parse exception's own text, then "and changed the device count", together with the recorded and actual counts. Now take an import that returns normally but adds a second panel. Today the test passes. With the change it fails with "import of bad text returned normally and changed the panel count", with the recorded count as expected versus an actual size one larger.

For the save-and-load test, suppose the panels were saved but only the first device came back. Today the report is "expected:<2> but was:<1>" from the first assertion. With the change it reads "devices read back after load" with the same numbers, so it is clear the panel count was never reached. Suppose instead that load rebuilt the pump's device as an equal copy rather than the listed object. The deviceForComponent check passes or fails on its own terms, and the field check now says that the component's device field is not the listed device.

None of this loosens a check. Every original assertion keeps its expected value, its actual expression and its order. The additions are only messages, the two count comparisons, the two non-null checks, and the wrapping in the shared helper.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,18 @@
         // An AppDelegate built with new has no base context, and attachBaseContext is protected,
         // so it is called by reflection. The new object gets the running application's context,
         // which lets load read what save wrote.
-        ReflectionHelpers.callInstanceMethod(fresh, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
-        fresh.load();
+        try {
+            ReflectionHelpers.callInstanceMethod(fresh, "attachBaseContext",
+                    ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "could not attach the running application's base context to a new AppDelegate", e);
+        }
+        try {
+            fresh.load();
+        } catch (RuntimeException e) {
+            throw new AssertionError("load could not read back the settings that save wrote", e);
+        }
         return fresh;
     }
 
@@ -73,30 +83,48 @@
         // Only load fills this object, so each check below reads data that went through save and
         // load.
         AppDelegate fresh = freshDelegate(app);
-        assertEquals(2, fresh.getDeviceDataController().countOfList());
-        assertEquals("Door", fresh.getDeviceDataController().objectInListAtIndex(0).name);
-        assertEquals(device.deviceID, fresh.getDeviceDataController().objectInListAtIndex(0).deviceID);
-        assertEquals(2, fresh.getCompDataControllers().size());
-        assertEquals("Barn", fresh.getCompDataControllers().get(1).controllerName);
+        assertEquals("devices read back after load",
+                2, fresh.getDeviceDataController().countOfList());
+        assertEquals("name of the first device read back after load",
+                "Door", fresh.getDeviceDataController().objectInListAtIndex(0).name);
+        assertEquals("id of the first device read back after load",
+                device.deviceID, fresh.getDeviceDataController().objectInListAtIndex(0).deviceID);
+        assertEquals("panels read back after load",
+                2, fresh.getCompDataControllers().size());
+        assertEquals("name of the second panel read back after load",
+                "Barn", fresh.getCompDataControllers().get(1).controllerName);
         Component pump = fresh.getCompDataControllers().get(1).objectInListAtIndex(0);
         // assertSame, not assertEquals: after load, the pump's component must point to the same
         // Device object that is in the device list, not to an equal copy.
-        assertSame(fresh.getDeviceDataController().objectInListAtIndex(1), fresh.deviceForComponent(pump));
-        assertSame(fresh.getDeviceDataController().objectInListAtIndex(1), pump.device);
-        assertEquals("pw", fresh.getPassword());
+        assertSame("deviceForComponent does not give the listed device after load",
+                fresh.getDeviceDataController().objectInListAtIndex(1), fresh.deviceForComponent(pump));
+        assertSame("the component's device field is not the listed device after load",
+                fresh.getDeviceDataController().objectInListAtIndex(1), pump.device);
+        assertEquals("password read back after load", "pw", fresh.getPassword());
     }
 
     @Test
     public void importOfTextThatIsNotSettingsKeepsTheCurrentOnes() {
         relayDevice(app, "Kept", app.getCurrentDataController());
+        int devicesBefore = app.getDeviceDataController().countOfList();
+        int panelsBefore = app.getCompDataControllers().size();
         app.settings = "not settings";
         // The test does not care whether importSettings throws on bad text; it only needs the
-        // existing device list to survive.
+        // existing devices and panels to survive. Whatever it throws is kept so that a failure
+        // below says how the import ended.
+        Exception thrown = null;
         try {
             app.importSettings();
-        } catch (Exception expected) {
+        } catch (Exception e) {
+            thrown = e;
         }
-        assertEquals("Kept", app.getDeviceDataController().objectInListAtIndex(0).name);
+        String outcome = thrown == null ? "returned normally" : "threw " + thrown;
+        assertEquals("import of bad text " + outcome + " and changed the device count",
+                devicesBefore, app.getDeviceDataController().countOfList());
+        assertEquals("import of bad text " + outcome + " and changed the panel count",
+                panelsBefore, app.getCompDataControllers().size());
+        assertEquals("import of bad text " + outcome + " and replaced the kept device",
+                "Kept", app.getDeviceDataController().objectInListAtIndex(0).name);
     }
 
     @Test
@@ -107,18 +135,21 @@
         SettingsLoginActivity activity = Robolectric.buildActivity(SettingsLoginActivity.class).setup().get();
         EditText text = activity.findViewById(R.id.enter_password_edit_text);
         Button okay = activity.findViewById(R.id.login_okay);
+        assertNotNull("the settings login screen has no password field", text);
+        assertNotNull("the settings login screen has no okay button", okay);
 
         text.setText("wrong");
         okay.performClick();
-        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.settingsUnlocked);
+        assertEquals("a wrong password must show the error toast",
+                "Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password must not unlock settings", app.settingsUnlocked);
         // A wrong password must leave the screen open for another try; only the right one finishes
         // it.
-        assertFalse(activity.isFinishing());
+        assertFalse("a wrong password must leave the login screen open", activity.isFinishing());
 
         text.setText("secret");
         okay.performClick();
-        assertTrue(app.settingsUnlocked);
-        assertTrue(activity.isFinishing());
+        assertTrue("the right password must unlock settings", app.settingsUnlocked);
+        assertTrue("the right password must close the login screen", activity.isFinishing());
     }
 }
